Response bodies that contain accented characters as single Latin-1 bytes come out wrong. Every character that cannot be read as UTF-8 is turned into "é", so "crème brûlée" reaches the app as "créme brélée", and labels holding è, à, ç or û are silently misspelled. We want the library to accept such bodies and deliver the accented character that the server actually sent. Correct UTF-8 text must stay as it is, even when one body mixes both encodings. Bodies that declare another charset, and characters that really cannot be recovered, should keep today's result.

ResponseEncodingInterceptor reads the whole response body with responseBody.string() and then replaces every U+FFFD with "é". U+FFFD is what the UTF-8 decoder emits when it meets bytes that are not valid UTF-8. By the time replace runs, the offending byte is gone, and all that can be done is to guess. The guess is "é" every time, which is right for the most frequent French accent and wrong for all the others.

The replacement only makes sense if the server sends some text in a single-byte encoding without declaring it, most probably Latin-1. In Latin-1 "é" is the byte 0xE9, which is the lead byte of a three-byte sequence in UTF-8 and therefore malformed when plain ASCII follows it. The same holds for è at 0xE8 and à at 0xE0, so the information needed to tell these letters apart is present in the raw bytes. The interceptor just has to look at the bytes before they are lost.

Take the body {"label":"crème brûlée"} sent in Latin-1 with no charset declared. The bytes 0xE8, 0xFB and 0xE9 are each malformed, string() gives three U+FFFD characters, and the present code delivers "créme brélée". With byte-level recovery the same three bytes become è, û and é, so the label arrives as "crème brûlée".

The simplest alternative is to decode the entire body as Latin-1 as soon as one U+FFFD turns up. I reject it because it would damage bodies that are handled correctly today. If a body holds "à" as the UTF-8 pair 0xC3 0xA0 and elsewhere a lone 0xE9, the present code yields "à" and "é", both correct. A whole-body switch would turn the pair into "Ã" followed by a no-break space. So I decode as UTF-8 and treat only the malformed bytes as Latin-1, which keeps both characters right.

A CharsetDecoder set to CodingErrorAction.REPORT does this directly. It stops at each malformed sequence, tells me its length, and leaves the input positioned at the first bad byte. I take that many bytes, map each to the character with the same code, and resume decoding. An output buffer with one char per input byte is always large enough, because no valid UTF-8 sequence produces more chars than it has bytes, and each malformed byte produces exactly one.

Not every malformed byte is a useful Latin-1 character. The range 0x80 to 0x9F holds only control characters there, and putting an invisible control character into a label is worse than the current result. For those bytes I emit U+FFFD and keep the existing replace call after the decoding, so they still become "é". A genuine U+FFFD sent by the server as 0xEF 0xBF 0xBD is valid UTF-8, so it passes through the decoder and also ends up as "é", as it does now. One small difference remains: several malformed bytes that the lenient decoder may fold into a single U+FFFD now give one character each.

The recovery must not touch bodies in a different charset. OkHttp decodes with the charset of the content type and uses UTF-8 when none is given, so I apply the same rule and run the recovery only when the result is UTF-8. I also keep OkHttp's own decoding as the first step and go to the bytes only when its text contains U+FFFD. Clean bodies therefore get exactly the text they get today, including OkHttp's handling of a byte order mark. The recovery path strips a leading U+FEFF itself, since the raw decoder would keep it.

A response body can be consumed only once, so I have to read the bytes up front and decode from that array. I read them through byteStream() and not through bytes(), because bytes() throws when the declared content length and the actual length disagree, and string() makes no such check. Wrapping the stream in use closes it, as string() does. The content type is taken from the same body, so the rebuilt body carries the same type as before.

The null-body branch, the Content-Type header and the forwarding of the request need no change. The comment on the class says only that it replaces the replacement character and sets a JSON content type, which stops being the whole story, so I update it and add a short remark to the overview at the top of the file. No public signature is involved, because the interceptor is a private class.

A test should send Latin-1 bytes for "crème brûlée" without a charset and expect the exact text back. It should also cover a body that mixes 0xC3 0xA0 with a lone 0xE9, a plain UTF-8 body, a body declared as ISO-8859-1, a lone 0x85 that still gives "é", and an empty body. The mixed body matters most, because it separates this approach from the whole-body switch.

@@ -5,7 +5,8 @@
  * a fresh Retrofit built on the shared Gson and OkHttpClient. The OkHttpClient is built once, with
  * a CertificateValidator trust setup when CERT_RAW_RES_ID is nonzero. Every getter catches
  * exceptions, passes them to toTreat and returns its cached field, which stays null if creation
- * failed, so the next call tries again.
+ * failed, so the next call tries again. Response bodies pass through ResponseEncodingInterceptor,
+ * which recovers accented characters sent as Latin-1 bytes inside UTF-8 text.
  */
 package eu.zensarel.rceandroidlibrary.library.webservice
 
@@ -26,8 +27,13 @@
 import eu.zensarel.rceandroidlibrary.shared.authServerUrl
 import eu.zensarel.rceandroidlibrary.shared.baseServerUrl
 import eu.zensarel.rceandroidlibrary.shared.isDebugModeEnabled
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
+import java.nio.charset.CodingErrorAction
+import java.nio.charset.StandardCharsets
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import okhttp3.ResponseBody
@@ -319,8 +325,9 @@
     }
 
     /**
-     * Private class used as OkHttp interceptor: replaces the replacement
-     * character in the response body with "é" and sets a JSON content type
+     * Private class used as OkHttp interceptor: restores the accented characters
+     * that a UTF-8 response body holds as Latin-1 bytes, replaces any remaining
+     * replacement character with "é" and sets a JSON content type
      * */
     private class ResponseEncodingInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
@@ -334,15 +341,57 @@
                 originalResponse.newBuilder().body(responseBody)
                     .a("Content-Type", "application/json; charset=utf-8").build()
             } else {
+                // The body can be consumed only once, so its bytes are read up front and every
+                // decoding works on them.
+                val contentType = responseBody.contentType()
+                val bytes = responseBody.byteStream().use { it.readBytes() }
                 originalResponse.newBuilder()
                     .body(
                         ResponseBody.create(
-                            originalResponse.body!!.contentType(),
-                            responseBody.string().replace("\uFFFD", "é")
+                            contentType,
+                            decodeBody(contentType, bytes).replace("\uFFFD", "é")
                         )
                     )
                     .a("Content-Type", "application/json; charset=utf-8").build()
             }
         }
+
+        /**
+         * Decode the body as OkHttp does, and go back to the bytes only when a UTF-8 body
+         * contains characters that could not be decoded
+         * */
+        private fun decodeBody(contentType: MediaType?, bytes: ByteArray): String {
+            val text = ResponseBody.create(contentType, bytes).string()
+            // UTF-8 is also what OkHttp assumes when no charset is declared.
+            val charset = contentType?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
+            return if (charset == StandardCharsets.UTF_8 && text.contains('\uFFFD')) {
+                restoreLatin1Characters(bytes)
+            } else {
+                text
+            }
+        }
+
+        /**
+         * Decode the bytes as UTF-8, reading each malformed byte as a Latin-1 character
+         * */
+        private fun restoreLatin1Characters(bytes: ByteArray): String {
+            val decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+            val input = ByteBuffer.wrap(bytes)
+            // UTF-8 never yields more chars than bytes, so this buffer cannot overflow.
+            val output = CharBuffer.allocate(bytes.size)
+            var result = decoder.decode(input, output, true)
+            while (result.isError) {
+                repeat(result.length()) {
+                    val code = input.get().toInt() and 0xFF
+                    // Below 0xA0 Latin-1 only has control characters, so the byte stays
+                    // unreadable.
+                    output.put(if (code >= 0xA0) code.toChar() else '\uFFFD')
+                }
+                result = decoder.decode(input, output, true)
+            }
+            // OkHttp drops a leading byte order mark, so it is dropped here as well.
+            return String(output.array(), 0, output.position()).removePrefix("\uFEFF")
+        }
     }
 }
